The update request in UpdateRequester has grown into one long method. It collects the device fields, defines the success listener and defines the JSON parser, all inline. The success handling is a three-level nested if/else, so it is hard to see which case leads to the callback and which only logs.

I want this code reorganised so that parameter collection, the decision on a response and parsing each read on their own. Behaviour must not change: the same fields in the same order, the same log lines, the callback in exactly the same case, and the same parsed values.

Today `requestUpdate` does three unrelated jobs in one body. It first fills a `HashMap` with seven device-level values: the unique id, product name, OS version string, release version, API level, network type and a fixed top version code. Each value goes into its own local before being put under a key from `StringDecoder` or `StringDecoderB`. It then looks up the installed plugin and adds its version code. Finally it builds two anonymous classes, a `DataLoadListener` and a `DataParser`, and passes everything to `DataLoader.load`. The method runs to well over sixty lines, and most of them are not about the request itself.

The part that needs the most attention is `onDataLoadSucceeded`. The logic is a decision with four outcomes. The first: the installed plugin is at least as new as the offered one, so it logs. The second: the offered file is already downloaded, so it logs with the file name. The third: the server says there is no update, so it logs. The fourth: the callback receives the params. In the code these outcomes are spread across an outer if/else, an inner if/else and a third if/else inside that. The one line that matters to callers, `callback.onResult(params)`, sits three levels deep. Working out when it fires means tracking three conditions across two else branches. The case that rejects an old offer sits at the very bottom, far from the condition that causes it.

I plan to split the method along those three jobs. Collecting the device parameters becomes a private static method that returns the filled map. I move the existing locals into it in their current order, so every value is still computed before its key is decoded, exactly as now. The installed-plugin lookup and the put of its version code stay in `requestUpdate`. The listener needs `installed`, and moving that lookup ahead of the device calls would change the order of calls for no gain. The response decision becomes a private static method that takes the context, the installed plugin, the cast params and the callback. The parser body becomes a private static method returning `InstallParams`. The two anonymous classes remain, since that is the style of the file and `DataLoader.load` expects those types. The success and parse overrides then each shrink to a single delegating line.

Inside the decision method I flatten the nesting into guard clauses with early returns. The outer condition today is `installed == null || installed.versionCode < params.versionCode`. Its else branch is the "already up to date" log. That branch becomes the first guard, with the condition negated exactly: `installed != null && installed.versionCode >= params.versionCode`. Next comes the `isDownloaded(params.fileName)` guard with its message built the same way. Then comes a guard on `!params.hasUpdate` for the "no update" log. Whatever is left falls through to `callback.onResult(params)`. The order in which the checks are evaluated matches the present nesting. `isDownloaded` is still only consulted when the offer is newer, and `hasUpdate` is still only looked at when the file is not already downloaded.

I considered merging the parameter puts into a small put helper, or inlining the locals as arguments. Both would reverse the order in which key and value are computed, because Java evaluates arguments left to right, so the key would be decoded first. The decode calls are probably pure, but keeping the locals costs nothing and leaves the call sequence exactly as it is. I also considered turning the listener and parser into named inner classes. That adds types, which the change does not need, and `installed`, `context` and `callback` would have to be threaded through constructors. Static methods with parameters do the same job with less ceremony.

Two walkthroughs show that the behaviour is preserved. In the first, the installed plugin has versionCode 5 and the response carries versionCode 5. Today the outer condition is false because 5 < 5 is false, so execution reaches the bottom else and logs with keys 121 and 96. With the guards, `installed != null && 5 >= 5` is true, so it logs with 121 and 96 and returns. In the second, nothing is installed, the response has versionCode 3, the file is not yet downloaded and `hasUpdate` is true. Today the outer condition is true, `isDownloaded` is false, `hasUpdate` is true, and the callback fires. With the guards, the first is false because `installed` is null, the second is false, the third is false, and the callback fires. If `hasUpdate` were false in that second case, both versions log with 227 and 15 and skip the callback.

The parser moves without any change to its logic. A null `jsonObject` still yields params with `hasUpdate` false. The non-null path still reads the same five fields with the same keys in the same order. It also keeps the `JsonParser.getLong` call whose result is discarded. I leave that call in place, because dropping it would be a behaviour decision and not part of a restructuring.

`requestUpdate` keeps its signature and its Javadoc, and the comment is still accurate. The `UpdateChecker` caller passes a context and a `ResultCallback` exactly as before, and the interface is unchanged. The new methods are private, so nothing outside the class can come to depend on them. The cast from `DataResponse` to `InstallParams` moves into the delegating line of `onDataLoadSucceeded`. If a response of another type ever arrived, it would throw `ClassCastException` at the same point as today. `context` is captured by the anonymous listener as before, and it stays effectively final because the method never reassigns it.

Two edge cases need care. When `installed` is null, the first guard has to short-circuit before it reads `installed.versionCode`, and the `&&` in the negated condition ensures that. When the server response is null, the parser yields `versionCode` 0 and a null `fileName`. With nothing installed, the flow reaches `isDownloaded(null)` in both versions. With any plugin installed, the first guard returns early, as the old else branch did. Neither version adds or removes a null check here.

A unit test for the decision method should pin down all four outcomes. The callback fires only when nothing is installed or the installed version is lower, the file is not yet downloaded, and `hasUpdate` is true. The boundary where the installed and offered version codes are equal must log and not fire. A parser test should confirm that a null object gives `hasUpdate` false, and that a populated object fills `fileName`, `versionCode`, `downloadUrl` and `checksum`. A test of the device parameters should check that the map holds seven entries before the installed version is added.

After this, `requestUpdate` reads as a short sequence: build the device parameters, add the installed version, attach a listener and a parser that each delegate, and load. The four-way decision sits in one flat method where each outcome has its own guard. Adding or reordering a condition later then means touching one obvious line instead of rebalancing nested else branches.

@@ -30,7 +30,37 @@
      * 上报设备和已安装插件的版本信息，查询是否有可用的插件更新，有则通过回调返回
      */
     public static void requestUpdate(Context context, final ResultCallback callback) {
-        final HashMap<String, String> paramMap = new HashMap<>();
+        final HashMap<String, String> paramMap = buildDeviceParams(context);
+
+        final PluginInfo installed = PluginRepository.getInstance(context).getInstalledPlugin();
+        String installedVersionCode =  String.valueOf(installed == null ? 0 : installed.versionCode);
+        paramMap.put(StringDecoderB.decode(new byte[]{}, 171), installedVersionCode);
+
+        DataLoadListener loadListener = new DataLoadListener() {
+            @Override
+            public void onDataLoadFailed(DataLoadError error) {
+                LOG.e(StringDecoder.decode(new byte[]{}, 136), StringDecoderB.decode(new byte[]{}, 181));
+            }
+
+            @Override
+            public void onDataLoadSucceeded(DataResponse response) {
+                handleResult(context, installed, (InstallParams) response, callback);
+            }
+        };
+        DataParser parser = new DataParser() {
+            @Override
+            public DataResponse parseData(JSONObject jsonObject) {
+                return parseInstallParams(jsonObject);
+            }
+        };
+        DataLoader.load(StringDecoderB.decode(new byte[]{}, 40), paramMap, loadListener, parser);
+    }
+
+    /**
+     * 收集设备相关的上报参数（不含已安装插件版本）
+     */
+    private static HashMap<String, String> buildDeviceParams(Context context) {
+        HashMap<String, String> paramMap = new HashMap<>();
         String oaid = DeviceInfoCollector.getInstance(context).getUniqueId();
         paramMap.put(StringDecoder.decode(new byte[]{}, 24), oaid);
 
@@ -51,57 +81,48 @@
 
         String topVersionCode = String.valueOf(4771);
         paramMap.put(StringDecoder.decode(new byte[]{}, 232), topVersionCode);
+        return paramMap;
+    }
 
-        final PluginInfo installed = PluginRepository.getInstance(context).getInstalledPlugin();
-        String installedVersionCode =  String.valueOf(installed == null ? 0 : installed.versionCode);
-        paramMap.put(StringDecoderB.decode(new byte[]{}, 171), installedVersionCode);
+    /**
+     * 根据服务端返回结果决定是否通知有可用更新
+     */
+    private static void handleResult(Context context, PluginInfo installed, InstallParams params,
+                                     ResultCallback callback) {
+        if (installed != null && installed.versionCode >= params.versionCode) {
+            LOG.d(StringDecoderB.decode(new byte[]{}, 121),
+                    StringDecoder.decode(new byte[]{}, 96));
+            return;
+        }
+        if (PluginRepository.getInstance(context).isDownloaded(params.fileName)) {
+            String msg = StringDecoderB.decode(new byte[]{}, 72) + params.fileName;
+            LOG.d(StringDecoderB.decode(new byte[]{}, 26), msg);
+            return;
+        }
+        if (!params.hasUpdate) {
+            LOG.d(StringDecoderB.decode(new byte[]{}, 227),
+                    StringDecoderB.decode(new byte[]{}, 15));
+            return;
+        }
+        callback.onResult(params);
+    }
 
-        DataLoadListener loadListener = new DataLoadListener() {
-            @Override
-            public void onDataLoadFailed(DataLoadError error) {
-                LOG.e(StringDecoder.decode(new byte[]{}, 136), StringDecoderB.decode(new byte[]{}, 181));
-            }
-
-            @Override
-            public void onDataLoadSucceeded(DataResponse response) {
-                final InstallParams params = (InstallParams) response;
-                if (installed == null || installed.versionCode < params.versionCode) {
-                    if (PluginRepository.getInstance(context).isDownloaded(params.fileName)) {
-                        String msg = StringDecoderB.decode(new byte[]{}, 72) + params.fileName;
-                        LOG.d(StringDecoderB.decode(new byte[]{}, 26), msg);
-
-                    } else {
-                        if (params.hasUpdate) {
-                            callback.onResult(params);
-                        } else {
-                            LOG.d(StringDecoderB.decode(new byte[]{}, 227),
-                                    StringDecoderB.decode(new byte[]{}, 15));
-                        }
-                    }
-                } else {
-                    LOG.d(StringDecoderB.decode(new byte[]{}, 121),
-                            StringDecoder.decode(new byte[]{}, 96));
-                }
-            }
-        };
-        DataParser parser = new DataParser() {
-            @Override
-            public DataResponse parseData(JSONObject jsonObject) {
-                InstallParams params = new InstallParams();
-                if (jsonObject == null) {
-                    params.hasUpdate = false;
-                    return params;
-                }
-                params.hasUpdate = JsonParser.getBoolean(jsonObject, StringDecoderB.decode(new byte[]{}, 178));
-                params.fileName = JsonParser.getString(jsonObject, StringDecoder.decode(new byte[]{}, 4));
-                params.versionCode = JsonParser.getInt(jsonObject, StringDecoderB.decode(new byte[]{}, 209));
-                params.downloadUrl = JsonParser.getString(jsonObject, StringDecoderB.decode(new byte[]{}, 34));
-                JsonParser.getLong(jsonObject, StringDecoder.decode(new byte[]{}, 248));
-                params.checksum = JsonParser.getString(jsonObject, StringDecoder.decode(new byte[]{}, 127));
-                return params;
-            }
-        };
-        DataLoader.load(StringDecoderB.decode(new byte[]{}, 40), paramMap, loadListener, parser);
+    /**
+     * 解析服务端返回的更新信息
+     */
+    private static InstallParams parseInstallParams(JSONObject jsonObject) {
+        InstallParams params = new InstallParams();
+        if (jsonObject == null) {
+            params.hasUpdate = false;
+            return params;
+        }
+        params.hasUpdate = JsonParser.getBoolean(jsonObject, StringDecoderB.decode(new byte[]{}, 178));
+        params.fileName = JsonParser.getString(jsonObject, StringDecoder.decode(new byte[]{}, 4));
+        params.versionCode = JsonParser.getInt(jsonObject, StringDecoderB.decode(new byte[]{}, 209));
+        params.downloadUrl = JsonParser.getString(jsonObject, StringDecoderB.decode(new byte[]{}, 34));
+        JsonParser.getLong(jsonObject, StringDecoder.decode(new byte[]{}, 248));
+        params.checksum = JsonParser.getString(jsonObject, StringDecoder.decode(new byte[]{}, 127));
+        return params;
     }
 
 
